The award pane is built once, from the awards handed to its constructor, and its contents cannot change afterwards. The collection scene keeps the component it creates, so a changed award list can only be shown by building a whole new component. Building one with no awards at all fails outright.

Let the awards of an existing pane be replaced. The new ones should be numbered from 1 and paged as if freshly built, with nothing left over from the old ones and their resources released. An empty award list should simply give an empty pane, both at construction and on replacement.

The component takes its models in the constructor, wraps each one in an AwardItem numbered from 1, and calls initComponent to lay them out. Nothing else feeds it models, so its content is fixed from then on. The collection scene passes a new AwardComponent, built from its own awardModels, to cacheComponent by type, so the same instance probably serves every later visit. If the award list changes in the meantime, the pane goes on showing the items it was built with.

The layout code looks halfway ready for a second run. Just before fetching the arrows it checks whether arrows is already set and, if so, removes both old ones. That check can never be true on the constructor's single call, since the field starts out null. So the idea of rebuilding is there, but only the arrows are covered.

Calling initComponent a second time as it stands would go wrong in two places. The scroll pane is added with addActor and the previous one is never removed, so two panes would sit on top of each other. And maxPage is incremented each time a page group begins, without being reset, so the count would grow from one run to the next.

A concrete case shows it. With 7 awards, page groups begin at indexes 0 and 6, so maxPage ends at 2, which is right. Suppose 8 new awards were then added by the same numbering loop and the layout repeated. The items array would hold 15 entries, with the numbers 1 to 7 followed by 1 to 8. Groups would begin at 0, 6 and 12, and maxPage would climb from 2 to 5 for a row of three pages.

I therefore add a public replaceAwards that does the whole exchange in a fixed order. It takes the old pane and arrows off the component, disposes the old items, empties the array, adds the new awards and runs the layout. The numbering loop moves into a helper that the constructor uses as well, so the first build and any later one number items identically. For the same example, the array holds only the 8 new items, numbered 1 to 8, and the page count is 2.

For the page count I prefer deriving it from the number of items to resetting the counter. A reset would work, but it is one more thing a rebuild has to remember. Rounding items.size up to whole pages gives 1 for 6 items, 2 for 7 and 3 for 13, exactly what the increments give on a first run. The page size becomes a constant computed from COLUMN and ROW, and the test that starts a new group uses that same constant, so the count and the grouping cannot drift apart.

The obvious alternative is to leave this class alone and have the scene drop its cached component and construct another. That spreads knowledge of the award pane into the scene, and the scene would also have to put the new instance wherever the old one sits and dispose the old one itself. Everything that needs replacing is held here, so the exchange belongs here. Comparing old and new models to reuse unchanged items would be finer grained, but an item receives its number in its constructor, and one award inserted at the front would shift every number after it anyway.

Replacement also makes the empty list a case that has to work. Right after the loop, the layout reads its item size from items.get(0). With no items, that call throws an IndexOutOfBoundsException, so even the constructor cannot take an empty array today. A list that can change may well become empty, so I want the same outcome on both paths: the component gets its size, no pane and no arrows are created, and the method returns before asking for a first item. The page count works out as (0 + 6 - 1) / 6, which is 0 in integer division.

That in turn means scroll and arrows may both be null on a component that is perfectly sound. The helper that takes the pages down returns early when there is no scroll pane, and after removing the actors it sets both fields back to null. Going from empty to filled, from filled to empty, or from empty to empty then all follow the same route. Since the helper clears the arrows before any second layout, the old check on arrows inside initComponent has no purpose left and goes away.

The arrows need removing separately, because they are added directly to this component next to the scroll pane. Removing the pane alone would leave them behind. The page groups and the items in them need no such care: they hang below the pane and leave the stage with it.

On disposal, I dispose the old items before creating the new ones. The reverse order would keep the old screen intact if creating a new item failed, which is attractive. But old and new items may well load the same images, and if disposal releases those by name, a late disposal could pull them from under the new items. How AwardItem releases its resources still has to be checked, but disposing first is safe under either scheme. The price is that a failure halfway leaves a pane without pages. Disposal happens only after the pane is off the component, so no disposed item remains in its tree.

The loop in dispose moves into a small helper shared with the replacement, and dispose itself keeps doing the same thing. Because the array is emptied after a replacement, a later dispose reaches only the current items, and those replaced earlier are not disposed a second time. Calling dispose from replaceAwards directly would be shorter, but dispose is the component's own teardown and could be overridden, so I keep the two apart.

Existing callers see nothing different for a list with at least one award: the constructor keeps its signature, the items their order and numbers, and the page count its value. After a replacement the view probably opens on the first page, since the scroll pane is a new object. I accept that, because a remembered page may no longer exist in a shorter list. The call should come from the scene and not from a listener on one of the items, as it disposes the very item that would be handling the touch.

Tests should pin down the counts first: 6, 7 and 13 awards give 1, 2 and 3 pages, and replacing 7 awards with 8 gives 2. After a replacement the component should hold exactly one scroll pane and two arrows, every old item should have been disposed once, and the new numbers should start at 1. Building with an empty list should succeed with no children added by the layout, and filling that same component afterwards should match a fresh build from the same models. These need a stage with the game's atlas loaded, so a manual look at the award screen is probably worthwhile too.

@@ -2,7 +2,8 @@
  * Lays award items out three across and two down per page, each page a group inside a horizontal
  * row that a paging scroll pane shows one page at a time. Items are numbered from 1 in model
  * order. They are scaled so two rows fill the height unless three columns would be too wide. The
- * row is padded so one page sits centred between the two scroll arrows.
+ * row is padded so one page sits centred between the two scroll arrows. The awards can be
+ * replaced later, which builds all pages anew; without awards there are no pages and no arrows.
  */
 package com.quatera.moo.scene.collection.component.award;
 
@@ -36,6 +37,7 @@
 	private static final int SPACE = 30;
 	private static final int COLUMN = 3;
 	private static final int ROW = 2;
+	private static final int PAGE_SIZE = COLUMN * ROW;
 
 	@Override
 	public void init() {
@@ -43,16 +45,54 @@
 
 	public AwardComponent(RootStage rootStage, Array<AwardItemModel> models) {
 		this.rootStage = rootStage;
+		addAwards(models);
+		initComponent();
+	}
+
+	/**
+	 * Replaces all awards with the given ones, numbered from 1 again in model order. The items
+	 * shown so far are disposed and the pages are built anew. An empty array leaves the
+	 * component without pages.
+	 */
+	public void replaceAwards(Array<AwardItemModel> models) {
+		removePages();
+		// Disposed before the new items are created, as both may use the same images.
+		disposeItems();
+		items.clear();
+
+		addAwards(models);
+		initComponent();
+	}
+
+	private void addAwards(Array<AwardItemModel> models) {
 		int index = 1;
 		for(AwardItemModel model: models) {
 			this.items.add(new AwardItem(rootStage, model, index));
 			index++;
 		}
-		initComponent();
+	}
+
+	/**
+	 * Takes the scroll pane and its arrows off this component. Does nothing if there are no
+	 * pages.
+	 */
+	private void removePages() {
+		if(scroll == null) {
+			return;
+		}
+		scroll.remove();
+		// The arrows are added next to the scroll pane, so they do not leave with it.
+		arrows[0].remove();
+		arrows[1].remove();
+		scroll = null;
+		arrows = null;
 	}
 
 	private void initComponent() {
 		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - (212 - 54));
+
+		// Rounded up, so a partly filled last page counts as well.
+		maxPage = (items.size + PAGE_SIZE - 1) / PAGE_SIZE;
 
 		HorizontalGroup2 root = new HorizontalGroup2();
 		Group group = new Group();
@@ -78,8 +118,7 @@
 				x = 0;
 			}
 
-			if(index % (COLUMN * ROW) == 0) { // 6枚毎にグループを生成
-				maxPage++;
+			if(index % PAGE_SIZE == 0) { // 6枚毎にグループを生成
 				group = new Group();
 				group.setSize((item.getWidth() * item.getScaleX()) * COLUMN,
 						(item.getHeight() * item.getScaleY()) * ROW);
@@ -91,6 +130,11 @@
 			PositionUtil.setAnchor(item, Align.topLeft, x, y);
 			x += item.getWidth() * item.getScaleX();
 			index++;
+		}
+
+		// Without awards there is nothing to page through, so neither pane nor arrows are made.
+		if(items.size == 0) {
+			return;
 		}
 
 		float itemWidth = items.get(0).getWidth() * items.get(0).getScaleX();
@@ -108,10 +152,6 @@
 		scroll.setSize(getWidth(), getHeight());
 		addActor(scroll);
 
-		if(arrows != null) {
-			arrows[0].remove();
-			arrows[1].remove();
-		}
 		arrows = scroll.getAtlasImageArrows();
 		addActor(arrows[0]);
 		addActor(arrows[1]);
@@ -125,6 +165,10 @@
 
 	@Override
 	public void dispose() {
+		disposeItems();
+	}
+
+	private void disposeItems() {
 		for(AwardItem item: items) {
 			item.dispose();
 		}
